The setters of the public course detail object accept figures that cannot be true. A negative usage, read, collect or praise count, a negative or non-finite price or expert review average, and a negative priceNormal are all stored silently. They only surface later as an odd number on the course page or in a payment amount, with no hint of where they came from. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the stored value unchanged. Zero, every ordinary value and a null average must still be accepted.

Each of the seven setters concerned does one thing today: it copies its parameter into the field of the same name. That is true of the four counts, the expert review average, price and priceNormal. None of them looks at what it is given, so a count of minus three is stored as readily as a count of three, and the getter hands it back unchanged.

The trouble is where such a value shows itself. The detail activity puts the read count straight into its label, divides priceNormal by 100.0 for the price text, and passes price as a float into the payment bundle. By then, whatever supplied the number has long returned. Someone who sees a negative price on the page has nothing that says which field was wrong or when it was filled.

The average has a quieter failure. The activity compares its intValue with 0 to choose how to present the score. A Double holding NaN gives 0 from intValue, so a broken average, perhaps from a division by zero reviews, passes for a score of zero. Positive infinity gives 2147483647, which would then go to the progress view. Neither case raises any complaint, which makes them harder to notice than a crash.

I want the failure to happen in the setter, since that is the last moment when the bad value and the code supplying it are on the same stack. IllegalArgumentException is the standard type for this and is unchecked, so existing calls to the setters compile as they are. I considered clamping negatives to 0, but that replaces a wrong number with a believable wrong number, and for a price it would be worse than the present behaviour.

Another way would be a single method that examines the finished object. It could look at several fields together, but somebody would have to remember to call it, and it would report the value after the fact. Checking in the setters needs no cooperation from callers. It also keeps each rule about one field, which matters because I have no wish to decide here how the prices relate to one another.

Two small private helpers cover the seven setters. One takes a long and refuses anything below zero; the four counts use it, and so does priceNormal, whose int widens without loss and prints as a whole number. The other takes a double for price and the average, and refuses NaN and both infinities before it tests for a negative. The NaN test has to be explicit, because NaN compared with 0 by less-than is false and would slip through. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which older Android versions do not have.

Take setNurseReadNum(-3). Under the present lines the field becomes -3 and getNurseReadNum returns -3, so the page label ends in -3. With the check, the call throws with the text "nurseReadNum must not be negative, but was -3" and the field keeps whatever it held before. With setNurseReadNum(0) or setNurseReadNum(120) nothing differs: the check passes and the value is stored.

For the average, setExpertReviewAveTotal(Double.NaN) is stored today and later reads as a zero score. It will throw "expertReviewAveTotal must be a finite number, but was NaN" instead. A value of 4.5 is stored exactly as now. Null needs care: it is a legitimate way to say there is no average, and unboxing it for the check would cause a NullPointerException. So the check runs only when the value is present, and null is still stored.

Zero has to stay legal everywhere, since a new course has no readers and a free one may well cost nothing. Negative zero also passes for price, because it is not less than zero, and I see no reason to treat it specially. I set no upper limit on the average or the prices, because nothing in these lines says what the scale or the largest price is. A guessed ceiling could reject real data.

The message carries the field and the value but not the course. Adding the version id or the name is tempting, but the setters can run in any order. An id read inside the count setter may not have been filled yet, and a message blaming course 0 would mislead more than it helps. The check comes before the assignment, so a caller that catches the exception still holds an object with its earlier value intact.

One thing still has to be checked outside this class. The object is probably filled from a server response by a converter. If that converter calls the setters, a response with an impossible figure will now fail while it is being read, and the surrounding request code should turn that into its usual failure message. If it writes the fields directly, these checks guard only code that calls the setters. It is also worth confirming that the server does not use -1 to mean an unknown count.

Tests should pin down, for each of the seven setters, that a negative value throws, that the message contains the field name and the value, and that the getter still returns the earlier value. Price and the average need NaN and both infinities as well. Negative infinity should produce the finite-number message, since that test comes first. On the accepting side, I would cover 0 for every setter, an ordinary value for each, and null for the average.

@@ -91,7 +91,13 @@
         return courseUseNum;
     }
 
+    /**
+     * A negative count is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if courseUseNum is negative
+     */
     public void setCourseUseNum(long courseUseNum) {
+        requireNotNegative("courseUseNum", courseUseNum);
         this.courseUseNum = courseUseNum;
     }
 
@@ -99,7 +105,13 @@
         return nurseReadNum;
     }
 
+    /**
+     * A negative count is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if nurseReadNum is negative
+     */
     public void setNurseReadNum(long nurseReadNum) {
+        requireNotNegative("nurseReadNum", nurseReadNum);
         this.nurseReadNum = nurseReadNum;
     }
 
@@ -107,7 +119,13 @@
         return nurseCollectNum;
     }
 
+    /**
+     * A negative count is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if nurseCollectNum is negative
+     */
     public void setNurseCollectNum(long nurseCollectNum) {
+        requireNotNegative("nurseCollectNum", nurseCollectNum);
         this.nurseCollectNum = nurseCollectNum;
     }
 
@@ -115,7 +133,13 @@
         return nursePraiseNum;
     }
 
+    /**
+     * A negative count is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if nursePraiseNum is negative
+     */
     public void setNursePraiseNum(long nursePraiseNum) {
+        requireNotNegative("nursePraiseNum", nursePraiseNum);
         this.nursePraiseNum = nursePraiseNum;
     }
 
@@ -123,7 +147,17 @@
         return expertReviewAveTotal;
     }
 
+    /**
+     * Null is accepted and means that there is no average. NaN is refused because its intValue is
+     * 0, which would pass for a real score of zero.
+     *
+     * @throws IllegalArgumentException if expertReviewAveTotal is NaN, infinite or negative; the
+     * stored average is then kept
+     */
     public void setExpertReviewAveTotal(Double expertReviewAveTotal) {
+        if (expertReviewAveTotal != null) {
+            requireFiniteNotNegative("expertReviewAveTotal", expertReviewAveTotal);
+        }
         this.expertReviewAveTotal = expertReviewAveTotal;
     }
 
@@ -167,7 +201,14 @@
         return price;
     }
 
+    /**
+     * Only the price itself is checked, not whether it agrees with priceNormal or freeCourse.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the stored price is
+     * then kept
+     */
     public void setPrice(double price) {
+        requireFiniteNotNegative("price", price);
         this.price = price;
     }
 
@@ -175,7 +216,36 @@
         return priceNormal;
     }
 
+    /**
+     * A negative value is refused and the stored one is kept.
+     *
+     * @throws IllegalArgumentException if priceNormal is negative
+     */
     public void setPriceNormal(int priceNormal) {
+        requireNotNegative("priceNormal", priceNormal);
         this.priceNormal = priceNormal;
     }
+
+    /**
+     * Checks a whole number before a setter stores it. The message names only the field and the
+     * value, because the ids may not be set yet when a setter runs.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks a double before a setter stores it. NaN needs its own test, since value < 0 is false
+     * for it. Double.isFinite is not used because older Android versions lack it.
+     */
+    private static void requireFiniteNotNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
 }
